A camera configuration gets its bus specification only once, while its file is being read. If the specification in the configuration is replaced later, the camera configuration keeps the old one, and the only way this feature offers to correct that is to read the package again, which yields a different object. We want an already read camera configuration to be able to take over the current bus specification in place, without parsing again. Normal reading must behave as before.

Today the bus specification reaches a camera configuration at exactly one moment: `readFeature` parses the file, asks `lookup.getLookup()` for a `BusSpec`, and passes the answer to `setBusSpec`. What is stored is the object the lookup gives at that instant. Those two statements sit inside the read method, so this class offers no way to run them without also running the parse that comes before them.

That matters once the surrounding configuration gets a different bus specification. Say the lookup answers with specification S1 when the package is read, and later answers with S2. Under the present lines the `CameraConfigFile` still refers to S1. Calling `readFeature` again does give a file with S2, but it is a new object built from the package, so anything that holds the first one keeps S1, and changes made to the first one in memory are probably lost. With the new method, calling `attachBusSpec` with the first file and the same lookup sets S2 on that very object, and nothing is parsed.

I move the two statements into a public method, `attachBusSpec`, and let `readFeature` call it at the same point. The alternative is to have callers do the lookup and call `setBusSpec` themselves, but then the rule for where a camera configuration finds its specification exists in two places and can drift apart. Having the file hold the lookup and ask it every time would also work, but it changes `CameraConfigFile` and makes the specification switch underneath code that is using it. An explicit call leaves the moment of the switch to the caller.

The order inside reading has to stay: the specification is set only after parsing has finished, and the call stands below that same comment. Within the new method the lookup is asked first and the file is touched second, so if the lookup throws, the file keeps the specification it had. If the lookup has no bus specification to offer, its answer is passed on just as it is when reading; I do not want the two paths to treat that case differently. One thing still has to be checked: `setBusSpec` has so far been called here once per file, and it is probably a plain setter, but if it derives other state, a second call must refresh that state too.

For existing callers nothing moves. The signature and result of `readFeature` are unchanged, and `ChannelPagesIT`, which creates the feature with its no-argument constructor and works with the resulting `ConfigFeatureFiles`, needs no adjustment. The summary comment at the top describes only deciding whether the feature applies and reading, so it needs a sentence about the new ability.

A test should read a camera configuration against a lookup holding S1, then attach from a lookup holding S2, and check that the same file object now uses S2 while its parsed content, including a value altered in memory after reading, is untouched. A second case should let the lookup throw and confirm that S1 is still in place. A plain read should still end with the specification of the lookup it was given.

@@ -2,7 +2,8 @@
  * Connects the camera configuration to the config manager by deciding whether the camera feature
  * applies to a package and, if so, reading its file. Reading builds a camera config file for the
  * package, prepares it, parses it with the SAX handler, attaches the bus specification taken from
- * the lookup, and wraps the file as the result.
+ * the lookup, and wraps the file as the result. A file that has already been read can take its bus
+ * specification from a lookup again, in place and without being parsed a second time.
  */
 package de.braveto.bpng.client.log.camera;
 
@@ -37,6 +38,23 @@
         return CameraConfigFile.CONFIG_FILE_TYPE;
     }
 
+    /**
+     * Gives a camera config file the bus specification that the lookup holds at the time of the call.
+     * <p>
+     * Reading does this once for every file. Call it again for a file that has already been read when
+     * the bus specification of its configuration has been replaced. The file is not parsed again, so
+     * the same object stays in use and only its bus specification is set.
+     *
+     * @param configFile the camera config file, which must have been parsed already
+     * @param lookup     the configuration whose bus specification the file is to use
+     */
+    public void attachBusSpec(CameraConfigFile configFile, Config lookup) {
+        // The lookup is asked before the file is touched, so a failing lookup leaves the file with
+        // the bus specification it had.
+        BusSpec busSpec = lookup.getLookup().lookup(BusSpec.class);
+        configFile.setBusSpec(busSpec);
+    }
+
     @Override
     public ConfigFeatureFiles readFeature(ConfigPackage readingPackage, Config lookup, ConfigReaderInfo readerInfo) throws IOException {
         CameraConfigFile configFile = new CameraConfigFile(readingPackage);
@@ -44,8 +62,7 @@
         configFile.initReading(readingPackage, readerInfo);
         ConfigSAXHandler.parseConfigFile(readingPackage, configFile);
         // The bus specification is set only after parsing has finished.
-        BusSpec busSpec = lookup.getLookup().lookup(BusSpec.class);
-        configFile.setBusSpec(busSpec);
+        attachBusSpec(configFile, lookup);
         return new ConfigFeatureFilesDefault(configFile);
     }
 }
